The area-change test follows four choices on the map: a district, a searched street, a city and a searched province. Only the first two are checked against the map's own area label. The picker's current area is compared just once, for the district, and the history is judged by its top row alone. A city or province that never reaches the map, or a history that forgets or repeats areas, would pass unnoticed. After every one of the four choices, the test should confirm the map's label, the area the reopened picker shows, and a history holding each earlier choice once, newest first.

The test makes four changes of area in a row: 历下区, then 建外街道 through the search, then 青岛市 picked at the city level, then 山东省 through the search again. After each it returns to the map and opens the picker from the area label. What it verifies at those four moments is uneven, and the unevenness grows towards the end of the scenario, which is where the less ordinary levels, a whole city and a whole province, are chosen.

For 历下区 it compares the label, the class of the reopened picker and the text in area_number, but says nothing of the history. For 建外街道 it compares the label, the class and the top history row, but not area_number. For 青岛市 and 山东省 it taps tv_location and compares only what historyRow returns. Neither the map's label nor the picker's current area is looked at there, and not even the class of the opened screen.

That matters because the class comment promises that a picked or found area becomes the map's area. The history row is a weak witness to that. It is probably written when the choice is made, apart from the map taking over the result, so a fault between the two could leave a correct row in the picker and a stale area on the map. A city or a province is also the likeliest place for such a fault, since the deeper levels are empty there and a label built from the last level could come out wrong.

Take the 青岛市 step with an imagined fault in which the map ignores the choice and its label still reads 建外街道. Under the present checks the only comparison is "山东省-青岛市" against the top history row, so if the picker recorded the choice the step passes. With the label checked on return, the expected 青岛市 meets 建外街道 and the test stops there, before the picker is even opened, with both names in the failure.

The second gap is the history itself. historyRow reads getChildAt(0), so everything beneath the top row is free to be anything. Suppose that after the last step the list holds 山东省, then 山东省-青岛市 twice, and nothing else. The present comparison sees 山东省 on top and is satisfied, although one city is repeated and two earlier areas are gone. The new comparison wants 山东省, 山东省-青岛市, 北京市-北京市-朝阳区-建外街道 and 山东省-济南市-历下区 in that order. It fails on that list, already because three rows are fewer than four.

The way I choose is one shared step for coming back to the map and opening the picker, called with the area's name, and one shared check for the history, called with the expected paths. The alternative is to repeat the label, class and area_number comparisons inline at each step. That is how the scenario came to be uneven: each repetition is slightly different and it is hard to see which one lacks what. With reopenPicker, a step cannot open the picker without saying which area should be in force, so a fifth choice would get the same treatment without extra thought.

The first choice keeps its own label comparison ahead of the wait for the brand strip. It is then compared a second time inside reopenPicker, which is a small redundancy but a useful one: the strip reloads between the two, and a reload that disturbed the label would now show. For 建外街道 the label and class comparisons move into the shared step with the same expected values, so nothing that is verified today is lost.

For the history I keep historyRow as it is and still compare its result with the newest path. It reads the row that the list has actually laid out, which is what a user sees at the top. The rest I read through the adapter, asking it for each row with getView and taking tv_history_name from it. Children of a ListView exist only for rows that fit on the screen, so counting children could miss rows if the list is short, and a duplicate just below the fold would escape. The adapter gives the whole list whatever its height. This supposes that every adapter row carries tv_history_name, as the top one does.

The order needs some thought. After each choice whose history is compared today, the expected path is the top row, so newest first already follows for the top. That the older ones stay beneath in order of choice is what a history list should do, but it is an inference about the picker, as is the expected text 山东省-济南市-历下区 for the first choice, formed like the row for 青岛市. Both still have to be checked against the picker, along with any limit on the number of rows; a limit below four would contradict the last expectation.

I do not demand that the list contains only the expected paths. The map has an area before the first choice, from the delivered position, and the picker might record that one too. So the check compares the leading rows with the expected paths and leaves the tail open, except that no path may occur twice anywhere. The four choices are all different, so a repeated path could only come from the recording itself. Before cutting the leading rows it compares the sizes, so a short history fails with its content in the message and not with an index exception.

I leave the brand strip out of the later steps. The test waits for 济南特产直供 after 历下区 because it knows what that area recommends. For the street, the city and the province I have no such knowledge, and an expectation there would be a guess. The label and the picker are enough to establish which area is in force, and the strip's dependence on the area is already exercised by the first change.

All of this stays within the one scenario and needs no additional screens, taps or waits. The four openings of the picker happen today as well; they are just followed by more comparisons. The only imports it calls for are collections from java.util. The class comment should say what is now pinned down for every change, because its present wording ties the history to single cases and does not mention that earlier areas are kept. What is expected of the rows themselves, such as the province reading 山东省 and not a doubled path, is unchanged.

@@ -18,12 +18,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job "local-shop map", a change of area: the map's area label opens the area picker; its 切换地区 pop shows a
  * picked community in its last label, on screen; the picked area becomes the map's area and its brand strip then
  * lists that area's recommended shops, and the picker opened again shows it; an area found by 搜索地区 becomes the map's
  * area too, and the picker opened again lists it in its history by its path; a city picked at its level and a searched
- * province are listed by their path from the province down, once.
+ * province are listed by their path from the province down, once. After every change the map's label and the picker
+ * opened again name the area in force, and the history keeps the earlier areas below the newest, none of them twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +62,27 @@
 
         assertEquals("历下区", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
         driver.waitUntil(() -> MallNav.texts(strip).contains("济南特产直供|") && !MallNav.texts(strip).contains("南池子便民超市|"), 15000);
-        // the picker opened again shows the changed area
-        driver.tap(map.findViewById(R.id.tv_location));
-        Activity again = driver.settle();
-        assertEquals(MallChangeAddressActivity.class, again.getClass());
-        assertEquals("历下区", ((TextView) again.findViewById(R.id.area_number)).getText().toString());
+        // the picker opened again shows the changed area, and its history the path
+        Activity again = reopenPicker(driver, map, "历下区");
+        assertHistory(again, "山东省-济南市-历下区");
         // 搜索地区 → 建外 → its hit becomes the map's area; the picker opens again, its history row the path
         search(driver, again, "建外", hits -> hits > 0, 0);
         assertEquals(map, driver.back());
-        assertEquals("建外街道", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
-        driver.tap(map.findViewById(R.id.tv_location));
-        Activity third = driver.settle();
-        assertEquals(MallChangeAddressActivity.class, third.getClass());
-        assertEquals("北京市-北京市-朝阳区-建外街道", historyRow(third));
+        Activity third = reopenPicker(driver, map, "建外街道");
+        assertHistory(third, "北京市-北京市-朝阳区-建外街道", "山东省-济南市-历下区");
         // 切换地区 → 山东省 → 青岛市 → 确定, a city: the picker opened again lists it once from the province down
         driver.tap(third.findViewById(R.id.change_area));
         driver.settle();
         pickFromCountry(driver, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 "山东省", "青岛市");
         assertEquals(map, driver.back());
-        driver.tap(map.findViewById(R.id.tv_location));
-        Activity fourth = driver.settle();
-        assertEquals("山东省-青岛市", historyRow(fourth));
+        Activity fourth = reopenPicker(driver, map, "青岛市");
+        assertHistory(fourth, "山东省-青岛市", "北京市-北京市-朝阳区-建外街道", "山东省-济南市-历下区");
         // 搜索地区 → 山东 → 山东省 (the shallowest hit, listed last): its row reads the province once
         search(driver, fourth, "山东", hits -> hits == 5, 4);
         assertEquals(map, driver.back());
-        driver.tap(map.findViewById(R.id.tv_location));
-        Activity fifth = driver.settle();
-        assertEquals("山东省", historyRow(fifth));
+        Activity fifth = reopenPicker(driver, map, "山东省");
+        assertHistory(fifth, "山东省", "山东省-青岛市", "北京市-北京市-朝阳区-建外街道", "山东省-济南市-历下区");
         driver.screenshot(new java.io.File("target/screens/mall-area-history.png"));
     }
 
@@ -109,6 +108,42 @@
         driver.waitUntil(picker::isFinishing, 10000);
     }
 
+    /** Back on the map: its label names the area; the picker opened from that label shows the same area. */
+    private static Activity reopenPicker(AppDriver driver, Activity map, String area) {
+        TextView label = map.findViewById(R.id.tv_location);
+        assertEquals(area, label.getText().toString());
+        driver.tap(label);
+        Activity picker = driver.settle();
+        assertEquals(MallChangeAddressActivity.class, picker.getClass());
+        TextView shown = picker.findViewById(R.id.area_number);
+        assertEquals(area, shown.getText().toString());
+        return picker;
+    }
+
+    /**
+     * The picker's history starts with these paths, the newest on top, and lists no path twice. What follows them is
+     * left open: the area the map had before the first change may be listed too.
+     */
+    private static void assertHistory(Activity picker, String... newestFirst) {
+        assertEquals(newestFirst[0], historyRow(picker));
+        List<String> rows = historyRows(picker);
+        assertTrue(rows.toString(), rows.size() >= newestFirst.length);
+        assertEquals(Arrays.asList(newestFirst), rows.subList(0, newestFirst.length));
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+    }
+
+    /** Every path of the history, from its adapter: the rows below the screen's edge have no view in the list. */
+    private static List<String> historyRows(Activity picker) {
+        android.widget.ListView history = picker.findViewById(R.id.location_Histroy);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            rows.add(((TextView) row.findViewById(R.id.tv_history_name)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The history's top row as the list has laid it out. */
     private static String historyRow(Activity picker) {
         return ((TextView) ((android.widget.ListView) picker.findViewById(R.id.location_Histroy)).getChildAt(0)
                 .findViewById(R.id.tv_history_name)).getText().toString();
